A word card plays its voice exactly once per tap or per playVoice call. Learners who want to hear a word several times in a row must tap again and again. In the card sequence, the host's play-complete handler runs after that single play, so an automated run through the cards cannot linger on a word.

The card should accept an optional repeat count: the current voice file is played that many times back to back. The play-complete notification should fire only after the last repetition. The default keeps today's single play. Stopping, clearing or detaching the card must cancel any repetitions still owed.

Every playback path in the card ends in setAudioResource. It resets the player and loads the file in AUTO_PLAY mode, with the card as the listener. Completion is detected in onProgress: when position equals duration, playCompleteListener.onPlayComplete is called. That runs once per load, so nothing after the first end of the file replays it. The host activity attaches a play-complete listener and calls playVoice on the current card. The one-shot end is therefore what drives whatever comes next on the host side. A repeat option fits naturally at the point where that end is observed.

The repetition should live in setAudioResource and onProgress rather than in playVoice. playVoice may pop a confirm dialog, start a book download or query the package asynchronously. Calling it again for each repetition would repeat those side effects and could show a dialog several times. By the time setAudioResource runs, the file is on disk and only needs reloading. So I remember the URL passed to setAudioResource and reload that same file.

I split the current body of setAudioResource into a private loadAudio that only resets and loads. setAudioResource becomes the start of a fresh play. It drops any pending replay, stores the URL in playingUrl and sets repeatsLeft to repeatCount minus one. Then it calls loadAudio. The outside callers, such as the audio callback and the download listener, keep calling setAudioResource with the same signature. Each fresh play therefore starts with the full count. Replays go through loadAudio and do not reset the counter.

In onProgress, when the end is reached and repeatsLeft is positive, I decrement it and post a runnable that reloads playingUrl. I return without notifying the listener. Only when no repeats remain does the existing listener call run. I post instead of calling loadAudio directly inside the callback. Resetting and reloading the player from within its own progress callback is probably unsafe, and the view's message queue is always available. Because the end report might arrive more than once before the reload happens, a replayPending flag makes onProgress ignore end reports while a replay is queued. Without it, one duplicated end report could consume two repetitions.

Cancellation needs one helper, cancelReplay. It removes the posted runnable, clears replayPending and zeroes repeatsLeft. stopAudio calls it before resetting the player; otherwise a queued replay could restart audio the host just stopped. onDetachedFromWindow calls it before releasing the player, so a runnable cannot run against a released player. clear also calls it. The activity clears the previous card when it moves on, and a repetition still owed there would otherwise keep voicing a word that is no longer shown. The comment in clear says only the texts are reset, so I amend it to mention the dropped repeats. It still notes that the icon, visibility and listener stay as they were. clear does not reset the player, so audio already playing finishes its current pass, as today.

The public option is a setter plus a getter. Values below 1 fall back to 1, so zero or a negative number never means "never notify". A changed count applies from the next setAudioResource. It does not alter a sequence already in progress, because repeatsLeft is computed at the start. This avoids surprises, such as a lowered count going negative mid-play.

Take the default of 1. setAudioResource sets repeatsLeft to 0. At the end, onProgress finds nothing owed and calls onPlayComplete once, exactly as now. With setRepeatCount(3), repeatsLeft starts at 2. The first end report takes it to 1 and queues a reload; the second takes it to 0 and queues another. The third end report finds 0 and notifies the listener. The host's handler therefore runs once, after three plays instead of after one. With setRepeatCount(0) the count becomes 1 and behaves like the default.

Some edge cases. If the user taps the voice again during a repetition, the new playVoice eventually calls setAudioResource. That cancels the queued replay and restarts the count for the new file, so two sequences never interleave. If playingUrl is somehow null, no replay is queued and the listener is notified as today. posting before a detach is harmless, because detaching cancels the runnable anyway.

A test should pin down several things. With the default count, the listener fires once per end report, as before. With a count of three, it fires only after the third end report, and the player is loaded three times with the same path. A duplicated end report while a replay is pending changes neither the count nor the listener calls. stopAudio, clear and detach after the first end prevent any further load. Finally, a second setAudioResource mid-sequence restarts the count.

@@ -62,6 +62,32 @@
      * non-empty and builds its own URL.
      */
     private String audioUrl;
+    /**
+     * How many times each voice file is played in a row; 1 plays it once. A change applies from the
+     * next setAudioResource.
+     */
+    private int repeatCount = 1;
+    /**
+     * Plays still owed for playingUrl after the one in progress.
+     */
+    private int repeatsLeft;
+    /**
+     * File passed to the last setAudioResource, reloaded while repeatsLeft is positive.
+     */
+    private String playingUrl;
+    /**
+     * True while a replay is posted, so duplicate end reports do not use up repeats.
+     */
+    private boolean replayPending;
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            replayPending = false;
+            if (playingUrl != null) {
+                loadAudio(playingUrl);
+            }
+        }
+    };
 
     public WordCardView(Activity activity) {
         super(activity);
@@ -70,8 +96,19 @@
 
     @Override
     public void onProgress(int position, int duration, int progress) {
-        // Playback counts as finished when the position reaches the duration.
+        // Playback counts as finished when the position reaches the duration; the listener is told
+        // only after the last repeat.
         if (position == duration) {
+            if (replayPending) {
+                return;
+            }
+            if (repeatsLeft > 0 && playingUrl != null) {
+                repeatsLeft--;
+                replayPending = true;
+                // Reload outside the player's own callback.
+                post(replayRunnable);
+                return;
+            }
             if (playCompleteListener != null) {
                 playCompleteListener.onPlayComplete();
             }
@@ -102,6 +139,21 @@
 
     public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
         this.playCompleteListener = listener;
+    }
+
+    public void setRepeatCount(int count) {
+        // Values below 1 fall back to a single play.
+        repeatCount = Math.max(1, count);
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    private void cancelReplay() {
+        removeCallbacks(replayRunnable);
+        replayPending = false;
+        repeatsLeft = 0;
     }
 
     private void initView(Activity activity1) {
@@ -180,8 +232,9 @@
     }
 
     public void clear() {
-        // Only the texts are reset; the voice icon, its visibility and the click listener stay as
-        // they were.
+        // Only the texts are reset and owed repeats dropped; the voice icon, its visibility and the
+        // click listener stay as they were.
+        cancelReplay();
         currentWord = null;
         nameView.setText("");
         voiceView.setText("");
@@ -190,6 +243,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelReplay();
         player.release();
         super.onDetachedFromWindow();
     }
@@ -202,6 +256,7 @@
     }
 
     public void stopAudio() {
+        cancelReplay();
         player.reset();
     }
 
@@ -330,6 +385,14 @@
     }
 
     final void setAudioResource(String url) {
+        // Starts a fresh play of url, repeated repeatCount times in total.
+        cancelReplay();
+        repeatsLeft = repeatCount - 1;
+        playingUrl = url;
+        loadAudio(url);
+    }
+
+    private void loadAudio(String url) {
         // Reset first so any playing audio stops before the new file loads in AUTO_PLAY mode, with
         // this card receiving progress reports.
         player.reset();
